The group camera screen can only take a photo the instant the shutter is tapped, so nobody can put the phone down and step into the shot. I'd like a self-timer: a long press on the shutter counts down three seconds, showing the seconds left in the screen title, and then takes the photo exactly as a tap does. The countdown must not fire once the screen is hidden, and it must not start when no camera is available. A plain tap and the rest of the screen's behaviour stay as they are.

Today the shutter only has a click listener. The paizhao case in onClick disables the shutter, shows the "摄像机不可用！" toast if camera is null, and otherwise shoots straight away. The shot flashes the white mask, plays the kacha sound, builds a SendPhotoTask with the current caption, hands a PhotoCaptureCallback to the GPUImage capture call, and switches the title and close icon to the editing state. Nothing can delay the shot, so the person holding the phone can never be in a group photo. That is a real gap for a screen whose whole job is group pictures.

A long press on the shutter is the natural trigger. It needs no new layout element, the shutter view already exists, and it leaves a plain tap untouched. A separate timer toggle would need a new view and resource ids that the layout does not have. The activity therefore also implements View.OnLongClickListener, and onCreate registers the shutter for long clicks next to its click registration. Adding an interface to the class declaration is compatible. MainActivity only builds an Intent for the class and the Robolectric test only builds and sets it up, so neither is affected.

To avoid duplicating the shooting code, the body of the paizhao case moves into a private takePhoto method. The tap path and the end of the countdown both call it. The camera-null check with its toast moves into takePhoto as well. This matters for the timer: the camera can change during the three seconds, for example when the swap button is pressed mid-countdown. So the check has to run at the moment of the shot, not only when the countdown starts. For a tap, the order is unchanged: disable the shutter, check the camera, then shoot or toast and stop.

onLongClick returns false for any view other than paizhao. For the shutter it disables the button at once, just as a tap does, and returns true. Returning true consumes the gesture, so releasing the finger does not also count as a click and shoot immediately. Disabling the shutter also means nothing can start a second countdown or a tap shot while one is running, because a disabled view receives neither clicks nor long clicks. If camera is null at the long press, the same toast appears and no countdown starts. The shutter then stays disabled until the next resume, which is exactly what the paizhao comment already says about the tap path.

The countdown itself is a small static nested Runnable, TimerTick, matching the file's habit of static listener classes that hold the activity. It keeps the seconds remaining. While that is above zero, it writes the number into sendTitle, decrements it and reposts itself one second later. When it reaches zero, it clears the activity's reference to itself and calls takePhoto. The Runnable is posted on a Handler created as a field, so every step runs on the main thread and touching views is safe. I use Handler rather than an ObjectAnimator or CountDownTimer. The animators in this file drive alpha values, not discrete steps. A Runnable that can be removed by reference is the simplest thing that supports cancellation.

The length is a constant, TIMER_SECONDS, set to 3. Before onLongClick posts a new tick, it calls cancelTimer. In practice the disabled shutter already prevents overlap, but this keeps the invariant that at most one tick is ever queued. cancelTimer removes the pending callbacks for the current tick and nulls the field. It does nothing when no countdown is running.

Here is an example under the new lines. A long press with a camera present shows "3" at once, "2" a second later and "1" after two seconds. At three seconds it runs takePhoto, so the mask flashes, the sound plays and the title becomes "编辑完发送". Under the present lines the same long press does nothing beyond what a tap would do on release, which is an immediate shot. A plain tap gives the same result before and after: immediate flash, sound, capture and editing title.

Leaving the screen mid-countdown is the main edge case. onPause now calls cancelTimer before releasing the camera. Without that, a queued tick could fire after the camera loader has closed the camera, or while another activity is in front. The paizhao comment says only onResume enables the shutter again. Resume probably also restores the normal title, so a countdown interrupted at "2" should not leave a stray digit behind. That still has to be checked when trying it on a device. The close button and back both finish the activity, which passes through onPause, so they cancel the countdown too.

The swap button stays usable during a countdown. Since takePhoto checks camera at the moment it fires, the worst case is the unavailable toast instead of a shot, the same as a tap while the camera is missing. I am deliberately not disabling swap during the countdown. That would add state to reset in several places for little benefit.

The shutter-related comment in onClick has to be mended, because the camera-unavailable return now lives in takePhoto. The comments about the task taking the current caption and the title switching before the capture finishes move with the code and stay true. The caption handling, request code 22 and the result-code-12 forwarding are untouched. What the send screen receives is therefore identical whether the photo came from a tap or the timer.

A test should pin down several things. A long press on paizhao returns true, disables the shutter and leaves the title at "3". Advancing the main looper by one and two seconds shows "2" and "1". After three seconds the capture path has run and the title reads "编辑完发送". A long press with camera null shows the toast and schedules nothing. Pausing the activity mid-countdown leaves no pending tick, so advancing the looper afterwards does not shoot. A plain tap still shoots immediately.

The only new import is android.os.Handler. Toast, View, R and the existing fields are already in use, so everything else the change calls is already part of the file.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +41,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
-public class GroupCameraActivity extends BaseActivity implements View.OnClickListener, SizeChangeListener {
+public class GroupCameraActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		SizeChangeListener {
 
 	private RelativeLayout homeTopLayout;
 	private GPUImage gpuImage;
@@ -73,6 +75,12 @@
 	ScrollView cameraScroll;
 	private GDRelativeLayout enterLayout;
 	private CameraLoader cameraLoader;
+	/** Seconds counted down in the title before a long press on the shutter takes the photo. */
+	private static final int TIMER_SECONDS = 3;
+	/** Posts the countdown steps on the main thread. */
+	private final Handler timerHandler = new Handler();
+	/** The countdown in progress, or null when none is running. */
+	private TimerTick timerTick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
 		planeIcon = (ImageView) findViewById(R.id.iv_feiji);
 
 		shutterButton.setOnClickListener(this);
+		// A long press starts the self-timer instead of shooting at once.
+		shutterButton.setOnLongClickListener(this);
 		closeButton.setOnClickListener(this);
 
 		// 顶部提示区域高度设为状态栏高度
@@ -218,39 +228,75 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown must not fire while the screen is hidden; onResume enables the shutter again.
+		cancelTimer();
 		if (cameraLoader != null) {
 			// Releasing the camera on pause lets onResume open it again later with the same id.
 			cameraLoader.close();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.paizhao) {
+			return false;
+		}
+		// Like a tap, the long press disables the shutter until onResume. Returning true keeps the
+		// release from also counting as a tap.
+		shutterButton.setEnabled(false);
+		if (camera == null) {
+			Toast.makeText(this, "摄像机不可用！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		cancelTimer();
+		timerTick = new TimerTick(this, TIMER_SECONDS);
+		timerHandler.post(timerTick);
+		return true;
+	}
+
+	/** Drops a pending countdown step, if any. */
+	private void cancelTimer() {
+		if (timerTick != null) {
+			timerHandler.removeCallbacks(timerTick);
+			timerTick = null;
+		}
+	}
+
+	/**
+	 * Flashes the mask, plays the shutter sound and captures the filtered frame. The shutter must
+	 * already be disabled; without a camera only the camera-unavailable toast is shown.
+	 */
+	private void takePhoto() {
+		if (camera == null) {
+			Toast.makeText(this, "摄像机不可用！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The mask turns white and fades to transparent over 250 ms as a flash;
+		// WhiteMaskFadeListener resets its colour when the fade ends.
+		whiteMask.setBackgroundColor(Color.WHITE);
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(250);
+		animation.setAnimationListener(new WhiteMaskFadeListener(this));
+		whiteMask.startAnimation(animation);
+		SoundPlayer.getInstance().play(R.raw.kacha);
+		// The task takes the current caption; PhotoCaptureCallback runs it with the captured
+		// bitmap.
+		SendPhotoTask sendTask = new SendPhotoTask(this, null, caption, true);
+		gpuImage.a(new PhotoCaptureCallback(this, sendTask));
+		// The title and close icon switch to the editing state straight away, before the
+		// capture finishes.
+		sendTitle.setText("编辑完发送");
+		planeIcon.setVisibility(View.GONE);
+		closeButton.setImageResource(R.drawable.qunfa_return);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paizhao:
 			// The shutter is disabled at once to block repeat shots; only onResume enables it
-			// again, and that includes after the camera-unavailable return below.
+			// again, and that includes after the camera-unavailable toast in takePhoto.
 			shutterButton.setEnabled(false);
-			if (camera == null) {
-				Toast.makeText(this, "摄像机不可用！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The mask turns white and fades to transparent over 250 ms as a flash;
-			// WhiteMaskFadeListener resets its colour when the fade ends.
-			whiteMask.setBackgroundColor(Color.WHITE);
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(250);
-			animation.setAnimationListener(new WhiteMaskFadeListener(this));
-			whiteMask.startAnimation(animation);
-			SoundPlayer.getInstance().play(R.raw.kacha);
-			// The task takes the current caption; PhotoCaptureCallback runs it with the captured
-			// bitmap.
-			SendPhotoTask sendTask = new SendPhotoTask(this, null, caption, true);
-			gpuImage.a(new PhotoCaptureCallback(this, sendTask));
-			// The title and close icon switch to the editing state straight away, before the
-			// capture finishes.
-			sendTitle.setText("编辑完发送");
-			planeIcon.setVisibility(View.GONE);
-			closeButton.setImageResource(R.drawable.qunfa_return);
+			takePhoto();
 			break;
 		case R.id.cha:
 			this.finish();
@@ -463,4 +509,30 @@
 			activity.shotTip.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One step of the self-timer: shows the seconds left in the title and reposts itself each
+	 * second, then takes the photo once the count reaches zero.
+	 */
+	static class TimerTick implements Runnable {
+		private final GroupCameraActivity activity;
+		private int remaining;
+
+		TimerTick(GroupCameraActivity activity, int seconds) {
+			this.activity = activity;
+			this.remaining = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (remaining > 0) {
+				activity.sendTitle.setText(String.valueOf(remaining));
+				remaining--;
+				activity.timerHandler.postDelayed(this, 1000);
+			} else {
+				activity.timerTick = null;
+				activity.takePhoto();
+			}
+		}
+	}
 }
